When an alarm fires, the chosen sound plays exactly once and then stops. A short bundled effect is easy to miss, and there is no way to have it play several times in a row. The sound manager should support a stored number of back-to-back plays, kept in app.properties next to the last selected sound, so the choice survives restarts. It should default to a single play, so existing installs behave as before. Values that are missing or malformed should fall back safely, and out-of-range values should be clamped rather than crash. Stopping playback should cancel any plays still due. The picker should hear about completion once, after the final play, not after every repetition.

Today playSound releases any old player, has preparePlayer build a new one, and then either calls prepareAsync for custom cards or start for bundled ones. preparePlayer attaches a PlaybackCompletionListener built around this manager and a PlaybackErrorListener. When the clip ends, the completion listener runs and playback is over. Nothing anywhere asks for another pass, so every alarm is a single play of one clip. Many of the bundled SoundEffect clips are probably short. That is the gap: the manager has no notion of how many times a sound should play.

The count has to live somewhere. The manager already owns a Properties object loaded from app.properties, and setCurrentSound writes "last.selected.sound" and calls saveSettings at once. Other code reads and writes the same object, for example reading a "last.selected.sound.dir" key. A new key in the same file is the natural home. I will call it "playback.repeat.count" and expose it as REPEAT_COUNT_KEY. Adding a key does not change the meaning of any existing one, and older files that lack it still load. The existing "last.selected.sound" key stays exactly as it is.

I want the count to mean total plays, not extra plays. A value of 1 then means today's behaviour, and DEFAULT_REPEAT_COUNT is 1. Reading goes through a new getRepeatCount. It returns the default when settings is still null (loadSounds has not run), when the key is missing, or when the value does not parse as a decimal integer. A parse failure is logged with printStackTrace, like the rest of the file's error handling, and does not crash. Other values are clamped to the range 1 to MAX_REPEAT_COUNT, which I set to 10. Zero or a negative number would otherwise mean "never play", which is worse than a single play for an alarm. Without an upper bound, a hand-edited file could keep a sound going for a very long time. A matching setRepeatCount clamps its argument the same way, stores it and saves at once, mirroring setCurrentSound. It is meant for the picker or any settings screen to call.

For the mechanism, the obvious alternative the platform offers is MediaPlayer.setLooping(true). I am not using it. A looping player never reaches the completed state, so PlaybackCompletionListener would never fire, and the picker would stop being told that playback ended. It also only gives "forever" or "once", not a count. Instead the manager keeps remainingRepeats, the number of plays still owed after the current one. A new private inner listener, RepeatingCompletionListener, wraps the existing PlaybackCompletionListener. When a clip completes and plays are still owed, it decrements the counter, seeks to 0 and starts the same player again. Only when nothing is owed does it forward to the wrapped listener. The picker therefore sees one completion per playSound, after the last play, just as today.

Restarting in place is valid for both kinds of player. A player that has finished is in the completed state, from which seekTo and start are both allowed. That holds for a bundled player from MediaPlayer.create and for a custom one that went through prepareAsync. No new prepare is needed, and I do not have to rebuild the player or touch PlaybackErrorListener. The wrapper needs the delegate typed as MediaPlayer.OnCompletionListener. PlaybackCompletionListener is already passed to setOnCompletionListener, so it must be assignable to that interface.

The listener only repeats when the player it was called for is still mediaPlayer. A player that has been replaced should just finish. In practice playSound and stopPlayback release the old player before dropping it, so a stale completion is unlikely, but the identity check costs nothing and keeps the counter tied to the active player.

Where the counter is set matters. In playSound I set remainingRepeats to getRepeatCount() minus 1 just before the prepareAsync/start branch. At that point sound names the card that was actually prepared, after the missing-file fallback and the failed-data-source fallback to firstSound. A fallback therefore plays as many times as the chosen sound would have. When playSound releases the previous player at the top, it also sets remainingRepeats to 0. If preparePlayer then throws, for instance the NullPointerException from an id missing in idByKey, no owed repeats linger for a player that no longer exists.

stopPlayback also clears remainingRepeats before releasing. Stopping an alarm therefore cancels the rest of the sequence, and nothing carries over to the next player. loadSounds prepares a player without starting it and never sets the counter. The field starts at 0, so if something later starts that prepared player directly, it plays once as before.

On first run, loadSounds writes a fresh app.properties with the default card id. I also write the default repeat count there, so a newly created file shows the setting explicitly. Files that already exist are not rewritten. getRepeatCount treats a missing key as the default, so existing users keep single plays until they change it. I am updating the comment above that block, which currently says only the default id is written, and the header and class comments that describe the stored keys and the listeners.

The error path keeps working. PlaybackErrorListener calls removeSound(null) and then playSoundById with firstSound's id. That goes through playSound again, which resets remainingRepeats from the stored count for the fallback. A failure mid-sequence therefore restarts the sequence on the default sound instead of continuing with a stale count. TimeAlarmNotification calls playSound(card) and playSoundById(firstSound.id). Both now honour the count without any change on their side. SelectSoundActivity and the installer keep reading and writing settings as before.

Two examples. With no repeat key in the file, or with "playback.repeat.count=1", playSound sets remainingRepeats to 0. The first completion goes straight to PlaybackCompletionListener, which is exactly the current behaviour. With "playback.repeat.count=3", playSound sets remainingRepeats to 2. The first completion restarts the clip and leaves 1, the second restarts it and leaves 0, and the third is forwarded. The clip plays three times in total, and the picker is notified once, where today it plays once. A value of "abc" gives the default of 1, "0" or "-4" clamps to 1, and "25" clamps to 10.

One edge case is playSound being called while a sequence is running, for example a new alarm during an old one. The old player is stopped and released, the counter is zeroed, and then the counter is set fresh for the new player, so the two sequences do not add up. Another is setRepeatCount while a sound is playing. The running sequence keeps the count it started with, because remainingRepeats was computed at start, and the new value applies from the next playSound. I document that on the setter.

A test should pin down several things. getRepeatCount returns 1 when settings is null, when the key is missing, and for non-numeric input. It clamps 0 and 11 to 1 and 10. setRepeatCount persists the clamped value under the new key. The wrapper should restart and decrement while remainingRepeats is positive, forward exactly once when it reaches 0, and not restart a player that is no longer mediaPlayer. stopPlayback should leave remainingRepeats at 0.

@@ -4,7 +4,8 @@
  * run first, because it sets firstSound, idByKey, settings and settingsFile, which the other
  * methods read. playSound releases any old player, builds a new one through preparePlayer, and
  * falls back to firstSound when a custom file is gone or its data source fails. The completion and
- * error listeners it attaches call back into this manager.
+ * error listeners it attaches call back into this manager. The stored repeat count decides how many
+ * times playSound plays a sound back to back; the completion listener is only told after the last.
  */
 package app.sound;
 
@@ -37,9 +38,26 @@
 
 /**
  * Owns the single active MediaPlayer and the selected sound, and persists the selection in
- * app.properties as "last.selected.sound" (a card id).
+ * app.properties as "last.selected.sound" (a card id) and the number of plays per playSound as
+ * REPEAT_COUNT_KEY.
  */
 public final class SoundManager {
+    /**
+     * Settings key for how many times playSound plays the chosen sound back to back.
+     */
+    public static final String REPEAT_COUNT_KEY = "playback.repeat.count";
+
+    /**
+     * Used when the key is missing, its value is not a decimal integer, or settings is not loaded.
+     * One play matches the behaviour before the count existed.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /**
+     * Upper bound for the stored count, so a bad value cannot keep a sound going for minutes.
+     */
+    public static final int MAX_REPEAT_COUNT = 10;
+
     public final HashMap soundsById;
     public final HashMap soundsByKey;
     public final CountdownApplication app;
@@ -60,6 +78,14 @@
      * reference.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Plays still owed to mediaPlayer after the current one ends. playSound sets it from the
+     * repeat count, RepeatingCompletionListener counts it down, and playSound and stopPlayback
+     * clear it when they release the player. It stays 0 for a player that loadSounds only
+     * prepares.
+     */
+    public int remainingRepeats;
     public File settingsFile;
 
     public Properties settings;
@@ -130,8 +156,10 @@
         }
 
         // Both listeners hold this manager, so a completion can notify the picker and an error can
-        // fall back to firstSound.
-        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // fall back to firstSound. The completion listener is wrapped so that owed repeats restart
+        // the same player before the picker is told.
+        player.setOnCompletionListener(
+                new RepeatingCompletionListener(new PlaybackCompletionListener(this)));
         player.setOnErrorListener(new PlaybackErrorListener(this));
 
         mediaPlayer = player;
@@ -174,6 +202,9 @@
             mediaPlayer = null;
         }
 
+        // Repeats owed to the released player are dropped, even if preparing the next one fails.
+        remainingRepeats = 0;
+
         // custom must be non-null here. A custom card whose file is gone is deleted and swapped
         // for firstSound before preparing.
         if (sound.custom.equals(true) && !(new File(sound.path)).exists()) {
@@ -189,6 +220,11 @@
             sound = firstSound;
             preparePlayer(sound);
         }
+
+        // Repeats are counted for the card that was actually prepared, so a fallback to
+        // firstSound plays as many times as the chosen sound would have. A count of 1 leaves
+        // nothing owed and the first completion goes straight to the picker.
+        remainingRepeats = getRepeatCount() - 1;
 
         // sound now names the card that was actually prepared. Custom players go through
         // prepareAsync and PlayerPreparedListener starts them, while bundled players from create
@@ -291,10 +327,12 @@
             settingsFile = new File(storageDirectory, "app.properties");
             settings = new Properties();
 
-            // On first run the default id is written, so the lookup below finds the key. This
-            // needs firstSound to be set.
+            // On first run the default id and repeat count are written, so the lookup below finds
+            // the key. This needs firstSound to be set. Existing files without a repeat count are
+            // left alone; getRepeatCount treats the missing key as the default.
             if (!settingsFile.exists()) {
                 settings.setProperty("last.selected.sound", firstSound.id.toString());
+                settings.setProperty(REPEAT_COUNT_KEY, String.valueOf(DEFAULT_REPEAT_COUNT));
                 saveSettings();
             }
 
@@ -400,6 +438,53 @@
         saveSettings();
     }
 
+    /**
+     * Reads the stored repeat count. A missing key, a value that is not a decimal integer, or
+     * settings not yet loaded give DEFAULT_REPEAT_COUNT; other values are clamped to 1 through
+     * MAX_REPEAT_COUNT.
+     */
+    public final int getRepeatCount() {
+        if (settings == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+
+        String value = settings.getProperty(REPEAT_COUNT_KEY);
+
+        if (value == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+
+        try {
+            return clampRepeatCount(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return DEFAULT_REPEAT_COUNT;
+        }
+    }
+
+    /**
+     * Clamps the count, stores it and saves settings at once, like setCurrentSound. A sound that
+     * is already playing keeps the repeats it was started with; the new count applies from the
+     * next playSound.
+     */
+    public final void setRepeatCount(int count) {
+        settings.setProperty(REPEAT_COUNT_KEY, String.valueOf(clampRepeatCount(count)));
+        saveSettings();
+    }
+
+    private static int clampRepeatCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+
+        if (count > MAX_REPEAT_COUNT) {
+            return MAX_REPEAT_COUNT;
+        }
+
+        return count;
+    }
+
     public final void stopPlayback() {
         if (mediaPlayer == null) {
             return;
@@ -411,7 +496,39 @@
             mediaPlayer.stop();
         }
 
+        // Owed repeats belong to the released player and must not carry over to the next one.
+        remainingRepeats = 0;
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Restarts a finished player while repeats are owed and hands the last completion to the
+     * wrapped listener, so the picker is notified once per playSound and not once per repeat.
+     */
+    private final class RepeatingCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        RepeatingCompletionListener(MediaPlayer.OnCompletionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // Only the active player may repeat; a player that was replaced in the meantime
+            // finishes normally.
+            if (player == mediaPlayer && remainingRepeats > 0) {
+                remainingRepeats--;
+
+                // A completed player may seek and start again without a new prepare, for both
+                // bundled and custom players.
+                player.seekTo(0);
+                player.start();
+
+                return;
+            }
+
+            delegate.onCompletion(player);
+        }
+    }
 }
